When the dialog requests its playbooks one by one, the collected items are shown only once the number of successful replies equals the number of playbook items. If a single request fails or returns an empty body, that count is never reached and the user sees nothing, even though the other playbooks arrived. The caller that fires such a batch should be able to opt in to counting every answer, failed or empty ones included, so that whatever did load is shown once all requests have come back. Callers that do not opt in keep today's behaviour.

The type 0 branch of onResponse adds each non-null PlaybookResponseItem to fragment.loadedPlaybooks. When a body is null it dismisses loading instead. It then compares fragment.playbookItems.size() with loadedPlaybooks.size() and calls showItems(list, 1) when they match. The type 0 branch of onFailure only checks its arguments and dismisses loading. Completion is therefore measured by successes, not by answers. One failed or empty reply in a batch leaves loadedPlaybooks one short for good, and showItems is never reached. The comment "every requested playbook has answered" over that check is really "every requested playbook has succeeded".

The callback cannot fix this by itself, because each request gets its own PlaybookCallback and no instance knows how many replies the others have seen. Failures leave no trace on the fragment, so nothing records them. The count of answers needs state that the whole batch shares. I will not add a field to TagSelectionDialog. That class belongs to the rest of the program and I am not reshaping it here. Instead, the code that launches the batch can pass one AtomicInteger to every type 0 callback it creates. A static map keyed by fragment would also work, but it would outlive the dialog and need cleanup. A counter handed in through the constructor is owned by the caller and disappears with the batch.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a null counter. A public final field, answered, holds the counter. The existing callers that pass type 1 or type 2 go on compiling and behave exactly as now, because nothing in those branches looks at the counter. The completion check moves into a private helper, countAnswer. With a counter, the helper increments it and shows the list when the count equals playbookItems.size(). Without one, it keeps the old comparison of the two sizes, so an unopted caller gets the same result as today.

In onFailure type 0, the call to the helper happens only when a counter is present. The old failure path never looked at sizes, and calling the size comparison there could fire showItems a second time in the odd case where the lists already matched. Guarding on the counter keeps the null-counter path identical. In onResponse, null and non-null bodies both go through the helper, which also matches the old flow, since the old code ran the size check after either outcome. AtomicInteger needs a new import. Retrofit on Android usually delivers callbacks on the main thread, so atomicity is probably not strictly needed, but it costs nothing and stays correct if a different executor is ever used.

Take an example with three entries in playbookItems, where the second request fails. Today the first reply makes loadedPlaybooks 1, the failure only dismisses loading, and the third reply makes it 2. Two never equals three, so nothing is shown. With a shared counter, the answers take it to 1, 2 and 3. On the third, showItems is called with the two loaded items and 1. With a null body in place of the failure, the same thing happens: the count reaches 3 while the list holds 2.

There are some edge cases. The counter must start at zero and be fresh for each batch, because reusing one would make the next batch complete early. If a type 2 reply clears and rebuilds playbookItems while a batch is in flight, the target size changes under the counter. That is true today for the size comparison as well, so it is not a new hazard. If every request fails, showItems still fires, with an empty list, once the last failure arrives. That seems right, because the dialog should leave its waiting state rather than hang.

The comments need mending. The header claims type 0 shows items once as many have arrived as there are playbook items. The note on the null body says such a reply cannot complete the set, which stops being true when a counter is supplied. The worked example stays valid for the success path, and I will say so in the comment.

A test should pin four things. Without a counter, three successes show the list once, on the third reply. Without a counter, a failure among them means nothing is shown. With a counter, two successes and one failure show the two items after the last answer, in whatever order the answers arrive. With a counter, a null body counts as an answer.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for TagSelectionDialog's playbook requests, where the type fixed at
  * construction decides how a reply is handled. Type 0 collects one playbook item per reply and
- * shows them once as many have arrived as the dialog has playbook items. Type 1 and the save type
+ * shows them once as many have arrived as the dialog has playbook items, or, when the batch shares
+ * an answer counter, once every request has answered, failed and empty replies included, showing
+ * whatever did arrive. Type 1 and the save type
  * pass a received playbook list to InsertPlaybooksCoroutine on the IO dispatcher. Type 2 rebuilds
  * the dialog's playbookItems and signals it loaded. Every failure except for type 2 ends the
  * dialog's loading state.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -33,9 +36,37 @@
    public final int type;
    public final TagSelectionDialog fragment;
 
+   /**
+    * Shared by every type 0 callback of one batch to count answers of any kind; null counts only
+    * added items. Must start at 0 for each batch.
+    */
+   public final AtomicInteger answered;
+
    public PlaybookCallback(TagSelectionDialog fragment, int type) {
+      this(fragment, type, null);
+   }
+
+   public PlaybookCallback(TagSelectionDialog fragment, int type, AtomicInteger answered) {
       this.type = type;
       this.fragment = fragment;
+      this.answered = answered;
+   }
+
+   // Shows the collected items once the batch is complete: with a counter when every request has
+   // answered, without one when each playbook item has a loaded reply.
+   private void countAnswer(TagSelectionDialog fragment) {
+      int size = fragment.playbookItems.size();
+      ArrayList list = fragment.loadedPlaybooks;
+      boolean complete;
+      if (this.answered != null) {
+         complete = this.answered.incrementAndGet() == size;
+      } else {
+         complete = size == list.size();
+      }
+      // every requested playbook has answered
+      if (complete) {
+         fragment.showItems(list, 1);
+      }
    }
 
    @Override
@@ -44,23 +75,18 @@
       TagSelectionDialog fragment = this.fragment;
       switch (type) {
          case 0: {
-            // A null body dismisses loading and adds nothing, so this reply cannot be the one that
-            // completes the set.
+            // A null body dismisses loading and adds nothing; without a shared counter this reply
+            // cannot be the one that completes the set, with one it still counts as an answer.
             PlaybookResponseItem item = (PlaybookResponseItem) AppHelpers.getResponseBody(call, "call", response, "response");
             if (item != null) {
                fragment.loadedPlaybooks.add(item);
             } else {
                fragment.dismissLoading();
             }
-            // Example: with 3 entries in playbookItems, the first two replies leave
-            // loadedPlaybooks at 1 and then 2; the third makes it 3 and showItems is called with 1
-            // as its second argument.
-            int size = fragment.playbookItems.size();
-            ArrayList list = fragment.loadedPlaybooks;
-            // every requested playbook has answered
-            if (size == list.size()) {
-               fragment.showItems(list, 1);
-            }
+            // Example: with 3 entries in playbookItems and only successful replies, the first two
+            // leave loadedPlaybooks at 1 and then 2; the third makes it 3 and showItems is called
+            // with 1 as its second argument, with or without a shared counter.
+            countAnswer(fragment);
             return;
          }
          case 1: {
@@ -139,6 +165,10 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(th, "t");
             playbookFragment.dismissLoading();
+            // Only a shared counter lets a failure count towards completing the batch.
+            if (this.answered != null) {
+               countAnswer(playbookFragment);
+            }
             return;
          case 1:
             Intrinsics.checkNotNullParameter(call, "call");
